While the marker strap menu is open, the strap itself still sits in an ordinary player slot. The player can pick it up, shift-click it, drop it or swap it away with a number key. Taking the whole stack empties the stack the menu is bound to. `stillValid` then reads that empty stack as "client copy" and keeps the menu open, so chalk placed afterwards is written into a dead stack and lost. The strap should be locked in place for as long as its own menu is open, and a bound menu whose strap has emptied should close.

The menu binds to one `ItemStack` object, the strap in the hand it was opened with. Its chalk slot is a one-slot `SimpleContainer` whose `setChanged` copies slot 0 back onto that object through `MarkerStrapItem.setLoadedChalk`. The server opens it as `new MarkerStrapMenu(id, inv, strap, hand)` with the stack taken from the player's hand. The player inventory and hotbar are added as plain `Slot`s, so nothing stops the player from interacting with the very stack the menu writes into.

The worst case is a plain left click on the strap's own slot. Say the strap is in hotbar slot 2 and held in the main hand, so it appears at menu slot 30 (hotbar slots start at 28). Picking it up goes through the slot's take path, which removes the item from the inventory. That most likely splits the stack: a new object becomes the carried item and the bound object is shrunk to count 0.

`stillValid` is `strap.isEmpty() || player.getItemInHand(hand) == strap`. The first half was written so the client copy, built with `ItemStack.EMPTY`, never closes itself. After the pickup the server's bound stack is also empty, so the same half answers true and the menu stays open. From then on, chalk put into slot 0 is written onto a zero-count stack that no inventory holds. Once the menu closes, that chalk is gone. Meanwhile the carried strap keeps whatever chalk was loaded at the moment of the pickup, while the slot keeps handing it out.

Other routes behave differently but are still wrong. A shift-click on the strap moves it to another section, and a Q press throws it. A number-key swap moves the strap to another slot, and the swap key on the off-hand does the same for an off-hand strap. In the non-splitting cases the bound object survives but leaves the hand, so `stillValid` closes the menu on the next check. The player has simply fought the menu. Nothing in a strap menu has a reason to move the strap, so locking it is the right behaviour, not just a patch over the empty-stack case.

I want two things. First, the strap cannot be picked up, placed over, shift-clicked, thrown, or swapped by number key while its own menu is open. Second, the client/server distinction must stop depending on the stack's emptiness.

For the second part I add a final `bound` flag, set in the private constructor from `!strap.isEmpty()`. It records whether this menu was created around a real strap, and it never changes afterwards. `stillValid` becomes `!bound || (!strap.isEmpty() && player.getItemInHand(hand) == strap)`. The client copy keeps returning true as it does today. A server menu whose strap has been consumed, cleared or split away now reports invalid and closes, whatever removed the strap.

For the lock I identify the strap by identity, not by slot number. A small `isStrap(ItemStack)` returns `bound && stack == strap`. The `bound` guard matters: on the client `strap` is `ItemStack.EMPTY`, and an empty slot may well hand back that same constant, so a bare identity test would lock every empty slot.

The player inventory and hotbar slots are built through a `playerSlot` helper. It overrides `mayPickup` and `mayPlace` to refuse while the slot currently holds the strap, and otherwise defers to `Slot`. That covers shift-click and double-click collection, which consult `mayPickup`.

It does not cover everything. The carried-item swap in `AbstractContainerMenu` checks both `mayPickup` and `mayPlace` on the target slot, but the number-key swap looks at the hotbar side as well. So I also override `clicked`. It ignores any click whose slot id is in range and points at the strap. It also ignores a `ClickType.SWAP` whose button names the inventory slot that holds the strap. For swaps the button is the inventory index: 0 to 8 for the hotbar and 40 for the off-hand. `player.getInventory().getItem(button)` therefore finds the strap in either hand, and this blocks pulling the strap out from under any slot, including the chalk slot. Out-of-range slot ids such as -999 for clicks outside the window fall through to `super`, so dropping the carried stack still works.

I considered the simpler route of working out the strap's menu index once, from the selected hotbar slot, and hard-coding a check for it. I rejected it. The field behind the selected slot has moved between game versions. It would also need separate handling for an off-hand strap, which has no slot in this menu at all. The identity test needs neither and follows the stack wherever it is.

On the client `bound` is false, so the client menu does not enforce the lock and will briefly predict the pickup. The server ignores the click and should resync the slots and carried item in its next broadcast. That is probably acceptable and keeps the plain `MenuType` untouched. The constructor field order matters: `strap`, `hand` and `bound` are assigned before any slot is added, and the slot subclasses only read them later through `isStrap`. `quickMoveStack` needs no change. A shift-click on the strap never reaches it because `clicked` returns first. Moving chalk out of slot 0 can only merge onto the strap's slot if the items match, and they do not.

Tests should pin down several cases, each with the strap in main hand hotbar slot 2:
- clicking menu slot 30 leaves the strap there and leaves the carried stack empty;
- a swap with button 2 on slot 0 or any inventory slot changes nothing;
- an off-hand strap survives a swap with button 40;
- a strap shrunk to zero by outside code makes `stillValid` false;
- the client constructor's `stillValid` stays true;
- normal clicks on other inventory slots and on the chalk slot behave exactly as before.

The class Javadoc promises that the menu stays open while the strap is held, which is still true. I add a sentence saying the strap is locked while its menu is open.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,6 +26,10 @@
  * <p>Every change to the chalk slot is written back to the strap with
  * {@link MarkerStrapItem#setLoadedChalk}. The menu stays open while the player still holds that
  * strap in the hand it was opened with.
+ *
+ * <p>While a server-side menu is open the strap itself is locked: it cannot be picked up, placed
+ * over, shift-clicked, thrown or swapped with a number key, so the stack the chalk slot writes
+ * into never leaves the player's hand through this menu.
  */
 public class MarkerStrapMenu extends AbstractContainerMenu {
 
@@ -34,6 +39,8 @@
 
     private final ItemStack strap;
     private final InteractionHand hand;
+    /** True when this menu was built around a real strap (server side), false for the client copy. */
+    private final boolean bound;
 
     /** Client-side constructor (plain MenuType): an unbacked one-slot container. */
     public MarkerStrapMenu(int containerId, Inventory playerInv) {
@@ -50,6 +57,7 @@
         super(Tier2Steam.MARKER_STRAP_MENU.get(), containerId);
         this.strap = strap;
         this.hand = hand;
+        this.bound = !strap.isEmpty();
 
         this.addSlot(new Slot(chalk, 0, SLOT_X, SLOT_Y) {
             @Override public boolean mayPlace(ItemStack stack) {
@@ -60,9 +68,27 @@
 
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
-                this.addSlot(new Slot(playerInv, 9 + row * 9 + col, INV_X + col * 18, INV_Y + row * 18));
+                this.addSlot(playerSlot(playerInv, 9 + row * 9 + col, INV_X + col * 18, INV_Y + row * 18));
         for (int col = 0; col < 9; col++)
-            this.addSlot(new Slot(playerInv, col, INV_X + col * 18, HOTBAR_Y));
+            this.addSlot(playerSlot(playerInv, col, INV_X + col * 18, HOTBAR_Y));
+    }
+
+    /** A player inventory slot that refuses to give up or overwrite the bound strap. */
+    private Slot playerSlot(Inventory playerInv, int index, int x, int y) {
+        return new Slot(playerInv, index, x, y) {
+            @Override public boolean mayPickup(Player player) {
+                return !isStrap(getItem()) && super.mayPickup(player);
+            }
+
+            @Override public boolean mayPlace(ItemStack stack) {
+                return !isStrap(getItem()) && super.mayPlace(stack);
+            }
+        };
+    }
+
+    /** Whether {@code stack} is the very strap this menu is bound to (never true on the client copy). */
+    private boolean isStrap(ItemStack stack) {
+        return bound && stack == strap;
     }
 
     /** A one-slot container holding a copy of the loaded chalk that writes every change back. */
@@ -76,6 +102,15 @@
         };
         chalk.getItems().set(0, MarkerStrapItem.getLoadedChalk(strap).copy());
         return chalk;
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Any click aimed at the strap's own slot: pickup, shift-click, throw, swap, pick-all.
+        if (slotId >= 0 && slotId < this.slots.size() && isStrap(this.slots.get(slotId).getItem())) return;
+        // Number-key / off-hand swap whose source is the strap (button is the inventory index).
+        if (clickType == ClickType.SWAP && isStrap(player.getInventory().getItem(button))) return;
+        super.clicked(slotId, button, clickType, player);
     }
 
     @Override
@@ -109,7 +144,8 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The client copy has no strap to check.
-        return strap.isEmpty() || player.getItemInHand(hand) == strap;
+        // The client copy has no strap to check. A bound menu whose strap has been emptied
+        // (consumed, cleared or split away) has nothing left to write into and must close.
+        return !bound || (!strap.isEmpty() && player.getItemInHand(hand) == strap);
     }
 }
